Several Hungarian texts for the util exceptions read badly once a value is filled in. Some show the undecided article "a(z)", others push a method, address, content type or envelope into the middle of a sentence that cannot inflect around it. One has a spelling mistake ("lépet") and the oratidy one is only a fragment.

Reword these messages so each is a correct, complete Hungarian sentence whatever value it receives. Meaning, error codes and the argument each number refers to must stay as they are, so nothing that raises these errors has to change. Only the displayed wording differs.

The table pairs each error code with a Hungarian pattern, and the patterns carry numbered markers for values known only at run time. The weakness is in how several of them use those markers. Hungarian chooses between the articles "a" and "az" by the first sound of the following word, and it expresses most relations with endings or postpositions attached to the noun. A pattern that places a bare marker where a noun should stand cannot get either right, because the value is unknown when the text is written.

The present texts show this in two forms. Four of them hedge the article as "a(z)": the unknown protocol, the cookie value, the certdb failure and the SOAP mime type. Others leave the value standing as a noun in the sentence, as in "HTTP {0} - {1} végrehajtásakor", "HTTP {1} - {2} közben" or "{0} borítékkal". The reader has to work out that a method and a target have been dropped in where the word for a request belongs.

Two further faults have nothing to do with values. The internal HTTP error says "lépet" where the verb is "lépett", and the oratidy message says roughly "internal error for oratidy parsing", which has no verb and the wrong case ending. I include both because the aim is the same: a complete, correct sentence for the person who sees it.

The remedy is already present in neighbouring rows. The message for a cookie name that fails to decode says "a cookie nevének dekódolásakor ({0})", and the non-XML SOAP reply puts its value in parentheses after "XML-dokumentum". In both, the sentence is grammatical without the value, and the value is only a detail beside it. I apply that form to the weak rows: a fixed noun takes the article and the endings, and the marker sits in parentheses or after a colon. For requests the noun is "HTTP-kérés", followed by the pair, so network, internal, query and status errors all describe a request the same way.

The alternative would be to compute the article from the value when the message is looked up. I reject that because the bundle hands out patterns, not finished messages; it does not know the arguments at that point. It would also need to know how abbreviations and numbers are pronounced, which is a lot of machinery for something a different word order avoids. Writing separate "a" and "az" variants has the same problem and would need new keys as well.

The main thing to protect is the numbering. Each number must keep referring to the same argument, even where the reading order changes. The decoding failure for a cookie value is the delicate case: {0} is the value and {1} the name, yet the natural order is name first. The new text therefore reads "(név: {1}, érték: {0})", and I put a short comment beside it, since a later translator could easily take the reversed order for a slip. The mime message keeps {0} as the type received and {1} as the type expected.

Take the mime message with text/html received and text/xml expected. Today it gives "A SOAP-kiszolgálótól a(z) text/xml helyett a következő mime-típus érkezett: text/html." With the new wording it gives "Váratlan MIME-típus érkezett a SOAP-kiszolgálótól: text/html (várt típus: text/xml)." Both types are still there, and the hedged article is gone.

The fatal status message shows the other form. With 500, GET and /lista it now gives "Végzetes HTTP/S-hiba (500) történt HTTP GET - /lista közben." The new pattern gives "Végzetes HTTP/S-hiba (500) történt a HTTP-kérés végrehajtásakor (GET - /lista)." The order of its three values does not move, so the statement about that constant in the comment above the table stays true.

That comment does need revising, though. It says markers sit where Hungarian word order needs them, which is the habit that produced the awkward texts. I replace it with the actual rule and the reason for it, so that a new message is written in the same way. The remark about apostrophes also has to remain true: none of my new texts contains one, so no MessageFormat quoting becomes necessary. Apart from the ú in "formátumú", the accented letters I use already occur in the present texts, so I expect no new encoding concern.

Some rows I deliberately leave alone. The closed-stream message takes no value and is a whole sentence. The message about turning the input stream into XML is also correct. Rewording them for taste would only widen the visible difference. Anything that matches on the old Hungarian wording, such as a log filter, would notice the new texts; that is probably rare, since the codes exist for that purpose, but it still has to be checked.

A test should pin down two things for the whole table. First, no pattern contains "(z)", and every pattern formats without an exception when given three distinct sample strings. Second, the set of marker numbers for each code is what it is today, so no argument is lost or gained. On top of that I would compare the full text for the cookie value and the mime type, where swapped numbers would still produce a plausible sentence that says the opposite of what happened.

@@ -32,32 +32,42 @@
   }
 
   /**
-   * Markers sit where Hungarian word order needs them, often in parentheses after the noun, and a
-   * given {n} number always refers to the same argument wherever it appears.
+   * Every pattern is a complete sentence even without its values. Hungarian picks the article
+   * (a or az) by the sound of the next word and adds case endings to the noun, and neither can be
+   * decided for a value known only at run time. So no article, ending or postposition may depend
+   * on a marker. A fixed noun carries them, and the marker stands in parentheses or after a colon.
+   * A request is always written as a pair in parentheses, such as ({0} - {1}).
+   *
+   * A given {n} number always refers to the same argument wherever it appears, so a marker may
+   * move within the sentence but must keep its number.
    * ERR_HTTP_STATUS_FATAL, for example, still takes three values and fills {0}, {1} and {2} from
-   * them in that order. None of these patterns contains an apostrophe, so no MessageFormat quoting
-   * is needed here.
+   * them in that order.
+   *
+   * None of these patterns contains an apostrophe, so no MessageFormat quoting is needed here.
    */
   static final Object[][] contents =
   {
+    // HTTP requests. The pair ({0} - {1}) is the method and its target.
     {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-     "Hálózati hiba lépett fel a HTTP {0} - {1} végrehajtásakor."},
+     "Hálózati hiba lépett fel a HTTP-kérés végrehajtásakor ({0} - {1})."},
     {Integer.toString(ERR_HTTP_STREAM_CLOSED),
      "A kiszolgálóról érkező HTTP-bemenetiadatfolyam le lett zárva."},
     {Integer.toString(ERR_HTTP_INTERNAL),
-     "Belső hiba lépet fel egy HTTP {0} - {1} alatt."},
+     "Belső hiba lépett fel a HTTP-kérés végrehajtásakor ({0} - {1})."},
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
-     "Ismeretlen HTTP-protokoll a(z) {0} URL-ben."},
+     "Ismeretlen HTTP-protokoll szerepel az URL-címben ({0})."},
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-     "Ismeretlen HTTP-eljárás ({0}) fér hozzá a következőhöz: {1}."},
-    {Integer.toString(ERR_HTTP_MALFORMED_URL), "Kísérlet helytelen URL ({0}) hozzáférésére."},
+     "Ismeretlen eljárás szerepel a HTTP-kérésben ({0} - {1})."},
+    {Integer.toString(ERR_HTTP_MALFORMED_URL),
+     "Kísérlet történt egy helytelen formátumú URL-cím elérésére ({0})."},
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Érvénytelen lekérdezés a HTTP {0} - {1} számára: {2}."},
+     "Érvénytelen lekérdezés szerepel a HTTP-kérésben ({0} - {1}): {2}."},
 
+    // HTTP status. {0} is the status, the pair ({1} - {2}) is the request.
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
-     "Végzetes HTTP/S-hiba ({0}) történt HTTP {1} - {2} közben."},
+     "Végzetes HTTP/S-hiba ({0}) történt a HTTP-kérés végrehajtásakor ({1} - {2})."},
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-     "Váratlan HTTP/S-hiba ({0}) történt HTTP {1} - {2} közben."},
+     "Váratlan HTTP/S-hiba ({0}) történt a HTTP-kérés végrehajtásakor ({1} - {2})."},
     
     // Cookies.
     {Integer.toString(ERR_HTTP_NO_COOKIES), "Egyetlen cookie sem lett beolvasva."},
@@ -65,17 +75,19 @@
      "Érvénytelen cookie lett beolvasva ({0})."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
      "Hiba lépett fel a cookie nevének dekódolásakor ({0})."},
+    // {0} is the value and {1} the name; the text gives the name first on purpose.
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Hiba lépett fel a(z) {0} értékű cookie {1} névvel való dekódolásakor."},
-    {Integer.toString(ERR_CERTDB_SET_ERROR),"A(z) {0} nem állítható be certdb-ként."},
+     "Hiba lépett fel a cookie értékének dekódolásakor (név: {1}, érték: {0})."},
+    {Integer.toString(ERR_CERTDB_SET_ERROR),
+     "A megadott érték nem állítható be certdb-ként ({0})."},
      
     // Transformation of the content type.
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-    "A HTTP-válaszból származó {0} tartalomtípus XML formátumba való átalakítása nem támogatott."},
+    "A HTTP-válasz tartalomtípusának XML formátumba való átalakítása nem támogatott ({0})."},
 
     // Oratidy Errors
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
-    "Belső hiba oratidy-elemzéshez."},
+    "Belső hiba lépett fel az oratidy-elemzés során."},
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
     "A bemeneti adatfolyamot nem lehet XML-lé alakítani."},
     
@@ -88,14 +100,14 @@
     {Integer.toString(ERR_SOAP_GENERIC),
      "Általános SOAP-hiba lépett fel."},
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "A SOAP-kiszolgálótól a(z) {1} helyett a következő mime-típus érkezett: {0}."},
+     "Váratlan MIME-típus érkezett a SOAP-kiszolgálótól: {0} (várt típus: {1})."},
     {Integer.toString(ERR_SOAP_NOT_XML),
      "Érvénytelen XML-dokumentum ({0}) érkezett a SOAP-kiszolgálótól."},
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
      "Érvénytelen SOAP-boríték ({0}) érkezett a SOAP-kiszolgálótól."},
     {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-     "Nem SOAP-válasz érkezett a SOAP-kiszolgálótól {0} borítékkal."},
+     "A SOAP-kiszolgálótól érkezett boríték nem SOAP-válasz ({0})."},
     {Integer.toString(ERR_SOAP_NOT_FAULT),
-     "Nem SOAP-hiba érkezett a SOAP-kiszolgálótól {0} borítékkal."}
+     "A SOAP-kiszolgálótól érkezett boríték nem SOAP-hiba ({0})."}
   };
 }
